The ad manager gives no diagnostics. When the process kills itself after going to the background, nothing is recorded: `logSuicide` is an empty body. The commits of the terminator and config-change flags can fail without anyone knowing. A slot with no placement id quietly yields null. Saved pass-through configs leave no trace either.

I want logcat output at the points that decide these outcomes. That covers the lifecycle counting, the delayed foreground check, the saved config, the placement id lookup and the flag writes. Field problems around the self-kill and ad loading should then be diagnosable. Behaviour must stay exactly as it is.

Right now this class is silent. `registerLifecycleCallbacks` raises and lowers `activeCount` on resume and pause. Three seconds after every stop it checks the count. If the count is zero or below and the terminator flag is set, it calls `logSuicide`, clears the flag and kills its own process. `logSuicide` has an empty body, so the one call meant to record the kill records nothing. Someone reading logcat after the app vanished has no sign that it ended itself rather than crashing or being reclaimed by the system.

I start with `logSuicide`. It is public and already called with "Suicide Performed! " just before `killProcess`. Giving it a body is the natural way to make that moment visible. I log at warning level and append the pid from `android.os.Process.myPid()`, which the file already calls the same way. That way the message can be matched against the process that disappears. The call comes before `setTerminator(false)` and the kill, so the line is written while the process still exists. `android.util.Log` is the only new import, plus a private `TAG` constant holding the class name.

The lifecycle counting is the next blind spot. The comments already admit the count can fall below zero, when callbacks are registered after an activity resumed and then see its pause. I log each resume and pause at verbose level with the activity's simple class name and the new count. A pause that makes the count negative gets a warning instead, since that is the case the `<=` check exists to tolerate. Verbose keeps the routine traffic out of normal logs. The negative case is rarer and worth seeing.

`registerLifecycleCallbacks` has a second hazard that its javadoc states. Each call resets the counter and registers another set of callbacks. The callbacks read the field `activeCount`, not a local copy, so after two calls both sets probably update the same new counter. Each resume would then count twice. I don't change this, because callers may depend on it. I do log a warning when the method finds `activeCount` already non-null, with the count being dropped, so a double registration shows up.

The delayed check in `onActivityStopped` gets the most useful output. Today a check that finds something resumed, or finds nothing resumed but the flag clear, leaves no trace. I capture the stopped activity's simple name in a final local before posting, since the runnable needs it and the parameter is not final. I log the scheduling, then record which branch ran. If the count is above zero, a verbose line gives the count. If the count is zero or below and the flag is clear, a debug line says the flag was not set. The kill branch itself is logged through `logSuicide`. I read `activeCount.get()` once into a local and compare the local with `<= 0`, which is exactly the one read and comparison done today. `isTerminator()` is still called once, only in the inner condition, so no extra preference reads happen.

In `saveTransConfig`, the method stores the result even when it is empty and passes it to `DuAdNetwork.loadConfigs` only when non-empty. I log the length of the result, treating null as 0. I do not log the content: it may be long, and the length is enough to tell an empty reset from a real config. An else branch notes that an empty config was stored and nothing was passed on. For example, `saveTransConfig("")` today writes "" to `trans_target_json` and returns quietly. Afterwards it writes the same value and logs a length of 0 plus the empty-config note, and `loadConfigs` is still not called.

`getPlacementId` reads `fbid_<id>` and falls back to the built-in table. If neither has an entry, it returns null, and that null surfaces far away in whatever ad loader receives it. I add a warning only for that case, with the slot id. I add a debug line when a preference override wins, naming the key, since a server-pushed override that replaces the table is otherwise invisible. A normal fallback that finds a table entry logs nothing, because that is the ordinary path. For id 99 with no `fbid_99` preference and no table entry, the method returns null today without a word. Afterwards it returns the same null and warns "No placement id for slot 99 in preferences or built-in table". For id 5 with `fbid_5` stored, it returns the stored value as before and logs that `fbid_5` overrode the table.

`getScreenStrategy` reads `screen_strategy` with a default of 4 and passes it to `ModuleRegistry.AdStrategy.findAdStrategy`. I don't know whether that lookup can return null for an unknown type. A null check that only logs is harmless either way, so I keep the strategy in a local, log the stored type at debug level, and warn if the lookup gives null. The return value is unchanged.

`setTerminator` and `setConfigChange` use `commit()` for durability, as their comments say, but ignore the boolean it returns. For the terminator flag that matters. If the commit that clears the flag fails just before the kill, the flag stays set, and the next process start kills itself again after its first background stop. I keep the result and log an error when it is false, plus a debug line with the value written. `setConfigChange` gets the same treatment. Neither method's signature or stored keys change.

I considered wrapping the `loadConfigs` call in a try/catch to log failures. That would change behaviour by swallowing exceptions callers see today, so it is out. I also considered a debug flag to gate the logging. Android's log levels already do that, and the verbose lines for routine counting and scheduling stay quiet in normal builds.

Nothing a caller gets changes. Return values, the preference keys, `apply` versus `commit`, the three-second delay and the kill order all stay as they are. A test should check that `getPlacementId` still returns null for a missing slot and the stored value for an override. It should check that `saveTransConfig("")` still stores an empty string without calling `loadConfigs`. It should also check that the delayed check still kills only when the count is zero or below and the flag is set, with the message from `logSuicide` appearing first.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.galneto.ralsano.RalsaNoApp;
@@ -27,6 +28,7 @@
  * all kept in the "ad_trans_sp" preferences file.
  */
 public class AdTransManager {
+    private static final String TAG = "AdTransManager";
     private static AdTransManager instance;
     /**
      * Null until registerLifecycleCallbacks runs. Only the lifecycle callbacks change it
@@ -87,7 +89,12 @@
      * Each call resets the counter to zero and registers another set of callbacks.
      */
     public void registerLifecycleCallbacks() {
+        if (activeCount != null) {
+            // A repeated call resets the shared counter while the earlier callbacks stay registered.
+            Log.w(TAG, "registerLifecycleCallbacks called again, dropping active count " + activeCount.get());
+        }
         activeCount = new AtomicInteger(0);
+        Log.d(TAG, "Registering activity lifecycle callbacks");
 
         // 监听 Activity 生命周期
         RalsaNoApp.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -95,12 +102,19 @@
             public void onActivityResumed(Activity activity) {
                 // Counts resumes minus pauses, so the value is zero when no activity of the app is
                 // in the foreground.
-                activeCount.incrementAndGet();
+                int count = activeCount.incrementAndGet();
+                Log.v(TAG, "Resumed " + activity.getClass().getSimpleName() + ", active count " + count);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                activeCount.decrementAndGet();
+                int count = activeCount.decrementAndGet();
+                if (count < 0) {
+                    Log.w(TAG, "Paused " + activity.getClass().getSimpleName() + " drove active count to " + count
+                            + "; callbacks were probably registered after it resumed");
+                } else {
+                    Log.v(TAG, "Paused " + activity.getClass().getSimpleName() + ", active count " + count);
+                }
             }
 
             @Override
@@ -108,13 +122,16 @@
                 // Waits 3 s (3 * 1000 ms) after a stop. A quick switch to another activity of the
                 // app can resume in that time and lift the counter above zero. Only if nothing is
                 // resumed by then and the terminator flag is set does the process kill itself.
+                final String stoppedName = activity.getClass().getSimpleName();
+                Log.v(TAG, "Stopped " + stoppedName + ", checking foreground in 3 s");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Registering while an activity is already resumed misses that resume but
                         // counts its pause, so the count can drop below zero; <= treats that case
                         // as nothing in the foreground.
-                        if (activeCount.get() <= 0) {
+                        int count = activeCount.get();
+                        if (count <= 0) {
                             // getInstance() returns the same singleton that registered the
                             // callbacks, so the flag is read from the same preferences.
                             if (getInstance().isTerminator()) {
@@ -123,7 +140,13 @@
                                 // so the next process start does not kill itself again.
                                 getInstance().setTerminator(false);
                                 android.os.Process.killProcess(android.os.Process.myPid());
+                            } else {
+                                Log.d(TAG, "Nothing resumed 3 s after " + stoppedName
+                                        + " stopped, terminator flag not set");
                             }
+                        } else {
+                            Log.v(TAG, "Active count " + count + " 3 s after " + stoppedName
+                                    + " stopped, no terminator check");
                         }
                     }
                 }, 3 * 1000);
@@ -139,12 +162,16 @@
     public void saveTransConfig(final String result) {
         // Stored even when empty, so an empty result overwrites any earlier config. Only non-empty
         // data is handed to DuAdNetwork.
+        Log.d(TAG, "Saving trans config, length " + (result == null ? 0 : result.length()));
         saveTransTargetJson(result);
 
         if (!TextUtils.isEmpty(result)) {
             // The raw string is passed on unparsed; an empty one is kept out because it was only
             // stored to clear the old value.
+            Log.d(TAG, "Passing trans config to DuAdNetwork");
             DuAdNetwork.loadConfigs(RalsaNoApp.getInstance(), result);
+        } else {
+            Log.d(TAG, "Empty trans config stored, nothing passed to DuAdNetwork");
         }
     }
 
@@ -178,6 +205,11 @@
         if (TextUtils.isEmpty(fbKey)) {
             // A slot id missing from both the preferences and the table yields null here.
             fbKey = placementIds.get(id);
+            if (fbKey == null) {
+                Log.w(TAG, "No placement id for slot " + id + " in preferences or built-in table");
+            }
+        } else {
+            Log.d(TAG, "Placement id for slot " + id + " overridden by preference " + spKey);
         }
 
         return fbKey;
@@ -186,13 +218,23 @@
     public ModuleRegistry.AdStrategy getScreenStrategy() {
         // Strategy type 4 is used when none has been stored.
         int screenOffStrategyType = getPrefs().getInt("screen_strategy", 4);
-        return ModuleRegistry.AdStrategy.findAdStrategy(screenOffStrategyType);
+        ModuleRegistry.AdStrategy strategy = ModuleRegistry.AdStrategy.findAdStrategy(screenOffStrategyType);
+        Log.d(TAG, "Screen strategy type " + screenOffStrategyType);
+        if (strategy == null) {
+            Log.w(TAG, "No ad strategy found for type " + screenOffStrategyType);
+        }
+        return strategy;
     }
 
     public void setTerminator(boolean terminator) {
         // commit, not apply, so the value is on disk before the lifecycle check may kill the
         // process.
-        getPrefs().edit().putBoolean("terminator", terminator).commit();
+        boolean committed = getPrefs().edit().putBoolean("terminator", terminator).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit terminator flag " + terminator);
+        } else {
+            Log.d(TAG, "Terminator flag set to " + terminator);
+        }
     }
 
     public boolean isTerminator() {
@@ -201,10 +243,15 @@
 
     public void setConfigChange(boolean status) {
         // Written with a synchronous commit, like the terminator flag.
-        getPrefs().edit().putBoolean("config_change", status).commit();
+        boolean committed = getPrefs().edit().putBoolean("config_change", status).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit config change flag " + status);
+        } else {
+            Log.d(TAG, "Config change flag set to " + status);
+        }
     }
 
     public void logSuicide(String info) {
-
+        Log.w(TAG, info + "pid " + android.os.Process.myPid());
     }
 }
